The bra story pager fails silently when an article does not match what the page binder expects. A paragraph with an unknown type, a text paragraph without text, or an image paragraph without a remote path leaves the page showing whatever it last held, and nothing explains why. A layout missing one of the expected views only surfaces later as a crash. Out-of-range page requests fail with no context. The adapter should write clear log output for these cases, plus light debug tracing of article changes and bindings, without changing what the pager shows or throws.

The adapter turns a PBArticle into pages, one per paragraph. getCount returns zero for a null article and otherwise the paragraph count. getItem indexes straight into the article. getView inflates item_bra_story_pager once, caches a ProductViewHolder as the tag, and then switches on the paragraph type. Type 1 hides the image and fills the title and content views. Type 2 shows the image and hands the remote path to ImageManager. Every other type falls through the switch untouched. Nothing in the class writes a single log line.

Several quiet failure modes follow from that. Pages are recycled through convertView, so any branch that leaves a view alone shows the previous paragraph's content. A type 1 paragraph without text keeps the old body text, because the hasText check has no else. A paragraph of type 3 goes through neither case, so the page looks exactly like whatever it last displayed. A type 2 paragraph whose image has no remote path still calls display, with the zero-length string that protobuf returns for an unset field, and the image slot stays blank or stale. From the screen alone none of these can be told apart from a rendering bug.

Take a paragraph of type 3 bound into a recycled page that last showed a text paragraph. Today the title and body of that earlier paragraph stay on screen and nothing is logged. With the change the output is the same, and a warning reads "getView: unknown paragraph type 3, view left as last bound". For a type 1 paragraph with a title and no text, the title updates, the old body stays, and the log now says the text paragraph has no text and the content view keeps its previous text.

The inflation path is the second weak spot. The four findViewById calls are cast and stored without any check. If the layout loses or renames an id, the holder quietly carries a null, and the first call made on that view throws far from the cause. I log one error right where the holder is built, with a flag for each of the title, content, image and bust views, so the log names the missing view directly. When every view is present, a debug line records that a fresh page was inflated. That line also shows how often recycling actually happens.

getItem has the same problem. With a null article it throws a NullPointerException. With a bad position it throws whatever the generated list accessor throws. BasePagerAdapter probably only asks for positions below getCount, which is zero when there is no article, so this should not happen. But if the article is replaced between a count and a lookup, the stack trace says nothing about which article or position was involved. I add a warning that separates "no article set" from "position outside N paragraph(s)" and then make the same call as before. The exception type and the moment it is thrown do not change. I considered returning null or clamping the index instead, but that changes behaviour the pager may rely on, and the task is only about diagnostics.

setArticle is where the owning adapter swaps content in. Elsewhere the adapter is built with a null article, pulled back from a view tag, and fed evalInfo.getArticle() on each bind. A debug line there records whether the new article is null or how many paragraphs it has. That makes it easy to match a blank pager to an empty article. Routine lines go behind Log.isLoggable(TAG, Log.DEBUG) because getView runs on every page bind and the string concatenation should not cost anything in normal runs. Warnings and the layout error are not gated, since they mark data or resource problems that should always show up. The tag is a private static final String holding the class name. It is private, so no caller can come to depend on it. Log comes from android.util, which is part of the platform the file already builds against, so the only new import is that class.

To log unknown types I add a default branch to the switch. That means case 2 now needs an explicit break, or image paragraphs would fall into the warning as well. The break changes nothing for type 2, because case 2 is the last case today and the switch ends right after it. The default branch only logs, so unknown types still leave the view as last bound. The comment above case 2 says exactly that, and I extend it to mention that such types are now reported as warnings, so it stays true. The type 1 comment is still accurate and stays as it is.

For type 2, if the remote path is null or has zero length, I warn before calling display. Otherwise, behind the debug gate, I log the URL. display is still called with the same argument in both cases, so if ImageManager handles an empty path in some particular way, that does not change. I do not add a hasImage check, because the present code does not use it, and for a missing message getImage already returns a default instance whose path is the zero-length string that the warning catches. I also skip logging the title or text of a paragraph. Those may be long user-facing copy, and the type plus the specific anomaly is enough to find the page.

Tests should show that output is unchanged and that the right messages appear. Under Robolectric, with ShadowLog, bind a type 1 paragraph without text into a recycled view. The content text should still hold the earlier string and one warning should be logged. Bind a type 3 paragraph and expect exactly one unknown-type warning with the views untouched. Bind a type 2 paragraph with a default PBImage and expect the missing-path warning plus an unchanged display call. Calling getItem(0) after setArticle(null) should still throw NullPointerException and should log the no-article warning first. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.minovia.meimmiya.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 public class BraStoryPagerAdapter
   extends BasePagerAdapter
 {
+  private static final String TAG = "BraStoryPagerAdapter";
   Context context;
   PBEvaluateInfo.PBArticle article;
   
@@ -31,6 +33,9 @@
   public void setArticle(PBEvaluateInfo.PBArticle article)
   {
     this.article = article;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setArticle: " + (article == null ? "null article, 0 pages" : article.getParagraphListCount() + " paragraph(s)"));
+    }
     // Unlike the banner adapters, replacing the article here notifies the pager itself.
     notifyDataSetChanged();
   }
@@ -43,6 +48,14 @@
   
   protected Object getItem(int position)
   {
+    if (this.article == null)
+    {
+      Log.w(TAG, "getItem: position " + position + " requested with no article set");
+    }
+    else if (position < 0 || position >= this.article.getParagraphListCount())
+    {
+      Log.w(TAG, "getItem: position " + position + " outside " + this.article.getParagraphListCount() + " paragraph(s)");
+    }
     return this.article.getParagraphList(position);
   }
   
@@ -57,6 +70,16 @@
       holder.contentText = ((TextView)convertView.findViewById(R.id.item_bra_story_pager_content_txt));
       holder.avatarImage = ((ImageView)convertView.findViewById(R.id.item_bra_story_pager_bra_img));
       holder.timeText = ((TextView)convertView.findViewById(R.id.item_bra_story_pager_bust));
+      if (holder.nameText == null || holder.contentText == null || holder.avatarImage == null || holder.timeText == null)
+      {
+        Log.e(TAG, "getView: item_bra_story_pager is missing a view (title=" + (holder.nameText != null)
+            + ", content=" + (holder.contentText != null) + ", image=" + (holder.avatarImage != null)
+            + ", bust=" + (holder.timeText != null) + ")");
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "getView: inflated a new story page");
+      }
       convertView.setTag(holder);
     }
     else
@@ -64,6 +87,9 @@
       holder = (ProductViewHolder)convertView.getTag();
     }
     PBParagraph para = (PBParagraph)data;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getView: binding paragraph of type " + para.getType());
+    }
     switch (para.getType())
     {
     // Type 1 is a text paragraph: the image is hidden (8 is View.GONE), and the title row is shown
@@ -82,13 +108,28 @@
       if (para.hasText()) {
         holder.contentText.setText(para.getText());
       }
+      else
+      {
+        Log.w(TAG, "getView: text paragraph has no text, content view keeps its previous text");
+      }
       break;
     // Type 2 shows the image (0 is View.VISIBLE) from the paragraph's remote path and leaves the
-    // text views as they are; any other type leaves the view as last bound.
+    // text views as they are; any other type leaves the view as last bound and is logged as a warning.
     case 2: 
       holder.avatarImage.setVisibility(0);
       String picUrl = para.getImage().getRemotePath();
+      if (picUrl == null || picUrl.length() == 0)
+      {
+        Log.w(TAG, "getView: image paragraph has no remote path");
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "getView: image paragraph " + picUrl);
+      }
       ImageManager.getInstance().display(holder.avatarImage, picUrl);
+      break;
+    default:
+      Log.w(TAG, "getView: unknown paragraph type " + para.getType() + ", view left as last bound");
     }
     return convertView;
   }
